The mobile device listener always binds TCP port 4321, and nothing outside the source can change that. On a machine where another program already holds that port, or where site rules demand a different one, mobile devices cannot be served at all.

Let an administrator choose the port at launch through the Java system property `mobile.listener.port`. Installations that do not set it must keep listening on 4321. A value that is not a usable fixed port must not stop the listener: it should stay on 4321, and the log should say the value was ignored.

The port lives in exactly one place in the code: `openServerSocket` calls `new ServerSocket(4321)`. It is a bare literal, so the only way to move the listener is to rebuild the program. The file comment repeats the number, which tells me it is a known property of the job, but nothing gives the person who runs the application a say in it.

That matters most when the port is taken. According to the file comment, failures in opening are caught, logged at most once per two minutes, and the cycle continues 50 ms later. If another program keeps 4321 for good, the job tries the same number over and over and never gets anywhere. Retrying is the right answer to a brief conflict, but a lasting one can only be solved by using a different port or by removing the other program.

I choose a system property because of how the job is created. `MobileDevicesManager` builds it with `new ConnectionListenerJob(this)` and passes no settings. A second constructor taking a port would leave that caller on 4321 until it also learned where to find a number, so it would give an administrator nothing today. A property read inside this class works with the existing constructor call, whose signature stays as it is, and it can be given on the launch command line with `-D`. If a preference page is ever wanted, a constructor argument can still be added then.

The value is read once, in the constructor, and kept in a final field. I consider reading it in `openServerSocket`, which would pick up a changed property on the next cycle, but then a bad value would be parsed and reported on every attempt, and those come 50 ms apart when opening fails. It would also let the port move under devices that are already set up. Reading it once gives one decision and at most one warning per job, and the comment on the property says that a new value needs a new job.

`Integer.getInteger` with a default is the shortest way to write this, but I decide against it for two reasons. It swallows a malformed value silently, so a typing error would leave the administrator wondering why the listener is still on 4321. It also follows `Integer.decode`, so a leading zero means octal: `010000` would become 4096, which nobody typing a port number expects. `Integer.parseInt` on the trimmed text reads plain decimal and gives me a place to complain.

The range needs care at both ends. Above 65535 the `ServerSocket` constructor throws `IllegalArgumentException`, so accepting such a number would turn a configuration mistake into an endless failing cycle. Port 0 is more subtle, because it is legal for `ServerSocket` and means any free port. Since this job closes its socket and binds again for every connection, 0 would probably land on a different number each time, and no device could be configured for it. So the accepted range is 1 to 65535, and the comment on the lower bound explains why 0 is out.

Some inputs make the difference concrete. With `-Dmobile.listener.port=5000`, the present code ignores the property and binds 4321; the new code stores 5000 in `port` and binds that. With `70000`, the present code again binds 4321. The new code parses the number, finds it above `maxPort`, logs a warning that quotes the value, and returns 4321. The text `abc` takes the same route through the caught `NumberFormatException`. With the property absent or blank, `readPort` returns `defaultPort` straight away without logging, so an installation that configures nothing sees neither a different port nor a new log line.

Falling back to 4321 instead of throwing is deliberate. An exception from the constructor would reach `MobileDevicesManager` while it is setting up its job, and I would have to check what that does to the rest of its start-up. A warning plus the familiar port is the milder outcome, and the warning names the property, the rejected value and the port used instead. The value is echoed untrimmed inside quotes, so stray spaces are easy to spot.

The comments have to follow the code. The file comment states port 4321 as a fixed fact, which becomes false once the property is set, so it now mentions both. The class comment tells a reader how to choose the port. The property's own comment adds the one thing the code cannot enforce: the devices must be set to connect to the same number, because moving only the listener cuts them off.

A test should pin down the choice of port more than the networking. The useful cases are: property absent, blank, `5000`, ` 5000 ` with spaces, `0`, `1`, `65535`, `65536`, `-1` and `abc`. Only `5000` in both forms, `1` and `65535` should be taken as given; all the others should yield 4321. One further case should change the property after the job is built and check that the job keeps its first port. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Accepts mobile device TCP connections one at a time as a self-rescheduling Eclipse job. Each run
- * binds a server socket on port 4321 and blocks for a single connection. It hands that connection
+ * binds a server socket on port 4321, or on the port named by the system property
+ * mobile.listener.port, and blocks for a single connection. It hands that connection
  * to a MobileConnectionHandler on a new thread, closes the server socket and, while the running
  * flag is set, schedules itself again 50 ms later. Failures in opening or accepting are caught,
  * logged at most once per two minutes, and the cycle continues; canceling clears the flag so that
@@ -23,11 +24,30 @@
 
 /**
  * Listens for incoming mobile devices connections.
+ * <p>
+ * The port is 4321 unless the system property <code>mobile.listener.port</code> holds another one,
+ * for example <code>-Dmobile.listener.port=5000</code>.
  */
 public class ConnectionListenerJob extends Job {
 	private static final Logger logger = Logger.getLogger(ConnectionListenerJob.class);
 
 	private static final String jobName = "MobileDevicesConnJob";
+
+	/**
+	 * System property that moves the listener to another port. It is read once, when the job is
+	 * created, so a new value needs a new job. Devices must be set to connect to the same port.
+	 */
+	private static final String portProperty = "mobile.listener.port";
+	/**
+	 * Port used when the property is absent, blank or unusable.
+	 */
+	private static final int defaultPort = 4321;
+	/**
+	 * Port 0 is left out on purpose: it means "any free port", which could differ each time the
+	 * socket is bound again, so devices could not rely on it.
+	 */
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 	
 	/**
 	 * MobileDevicesManager also uses this value as the delay when it first kicks this job.
@@ -37,6 +57,10 @@
 	private ServerSocket serverSocket = null;
 	private MobileProtocolHandler protocolHandler = null;
 	private MobileDevicesManager manager = null;
+	/**
+	 * Port that every run of this job binds.
+	 */
+	private final int port;
 	/**
 	 * Static, so the two-minute log throttle is shared by every instance of this job.
 	 */
@@ -48,6 +72,7 @@
 		super(jobName);
 		this.protocolHandler = new DefaultProtocolHandler();
 		this.manager = manager;
+		this.port = readPort();
 	}
 
 	@Override
@@ -89,8 +114,31 @@
 		super.canceling();
 	}
 	
+	/**
+	 * Returns the port set by the system property, or the default port if there is none. A value
+	 * that is not a port number is logged and ignored, so that a typing error in the settings does
+	 * not keep the listener from starting.
+	 */
+	private static int readPort() {
+		String value = System.getProperty(portProperty);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int configuredPort = Integer.parseInt(value.trim());
+			if (configuredPort >= minPort && configuredPort <= maxPort) {
+				return configuredPort;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, together with numbers out of range.
+		}
+		logger.warn("Ignoring value '" + value + "' of " + portProperty + ", expected a port from "
+				+ minPort + " to " + maxPort + ". Using port " + defaultPort + ".");
+		return defaultPort;
+	}
+	
 	private void openServerSocket() throws Exception {
-		this.serverSocket = new ServerSocket(4321);
+		this.serverSocket = new ServerSocket(port);
 	}
 	
 	private void closeServerSocket() {
